A question whose answers need only a label cannot be written simply in JSON. Every entry in the answers array has to be an object, and a bare entry such as "Yes" makes parsing fail with a ClassCastException. Let an answer also be given as a bare string, number or boolean, which becomes its text with no go-to id. Code that handles a chosen answer should also be able to ask whether that answer leads anywhere, instead of comparing ids itself. Object entries must keep parsing as they do today, and JSON null or nested arrays should still be rejected.

The loop in parseAnswers hands every non-null entry to Answer through the cast `it as JSONObject`. That is fine for an entry like {"text":"No","go_to_id":7}, but any other kind of value throws, and the comment above the loop says so. The failure also takes the good entries with it: the exception leaves parseAnswers before results is returned, so one bare label costs the whole list.

An object without a destination is already tolerated. The JSON constructor of Answer reads go_to_id with optLong, which gives 0 when the key is missing, so {"text":"Yes"} becomes an Answer with text "Yes" and goToId 0. An answer that is only text therefore already has a representation. What is missing is a short way to write it and a named meaning for that 0. At present, whoever acts on an answer has to know that 0 comes from the optLong default.

I will put the choice in a small private parseAnswer, which takes one entry and decides by its type. A string, number or boolean becomes the text of an Answer, and everything else goes through the same cast as before. Numbers and booleans belong here because optString already turns them into strings when they sit under the text key of an object. If {"text":3} gives the text "3", then a bare 3 should give it too, and refusing it would be an odd difference between the two forms.

Take the array ["Yes", {"text":"No","go_to_id":7}]. Today index 0 holds a String, the cast throws a ClassCastException, and the second entry is never reached. With the new branch, index 0 gives Answer("Yes", 0) and index 1 gives Answer("No", 7), in that order. For [1, 2] the result changes from the same exception to two answers with the texts "1" and "2", both with goToId 0.

JSON null inside the array needs care. The org.json library stores it as the object JSONObject.NULL, not as a Kotlin null, so the `?.let` does not skip it and it reaches the cast. I want that to go on throwing, because neither null nor a nested array contains a usable label, and turning them into text would put "null" or raw JSON in front of a user. The loop's last index, which equals length, still makes opt return null and is still skipped.

For the destination, I name the 0 as NO_GO_TO_ID, pass it as the explicit optLong fallback, and use it in the new text-only constructor of Answer. A hasGoTo function then compares goToId with it. Making goToId nullable would express absence more directly, but it would change the type that existing code reads and what is parcelled, so I prefer the named value. The consequence is that an explicit "go_to_id": 0 counts as having no destination. That is probably right, since it already looks the same as a missing key, but it still has to be checked that no real target uses id 0.

Parcelling needs no work. Answer is a @Parcelize data class whose state is the text and goToId of its primary constructor. The extra constructor only fills those two values, and hasGoTo computes its result without storing anything. The field order that the header comment insists on, question and then answers, is unaffected. The header should describe both JSON forms, though, and the loop comment must drop its claim that every non-object entry throws.

Tests should pin down a mixed array with its order, the bare number and boolean cases, and the ClassCastException for null and for a nested array. They should also check that hasGoTo is false for "Yes" and for {"text":"Yes"}, and true for the entry with id 7. A bare empty string is worth one case as well: it gives an answer with empty text, just as an object without a text key does.

@@ -1,8 +1,9 @@
 /*
  * Holds a question and its answer choices, each a text plus a go-to id, read from JSON or restored
- * from a Parcel. The Parcel constructor first runs the JSON constructor on an empty object, then
- * overwrites both fields. writeToParcel and that constructor must keep the same field order:
- * question, then answers.
+ * from a Parcel. In JSON an answer is either an object with both values or a bare string, number or
+ * boolean, which is the text alone and has no go-to id. The Parcel constructor first runs the JSON
+ * constructor on an empty object, then overwrites both fields. writeToParcel and that constructor
+ * must keep the same field order: question, then answers.
  */
 package evlaria.models
 
@@ -22,24 +23,46 @@
         val results = arrayListOf<Answer>()
         if (json == null) return results
         val length = json.length()
-        // opt returns null for an index past the end, so that index is skipped; a non-object entry
-        // makes the cast throw.
+        // opt returns null for an index past the end, so that index is skipped.
         for (i in 0..length) {
             json.opt(i)?.let {
-                results.add(Answer(it as JSONObject))
+                results.add(parseAnswer(it))
             }
         }
 
         return results
     }
 
+    // A bare value is the answer's text, made a string just as optString does for an object's text.
+    // JSON null and a nested array hold no usable text, so the cast throws for them.
+    private fun parseAnswer(entry: Any): Answer {
+        return when (entry) {
+            is String, is Number, is Boolean -> Answer(entry.toString())
+            else -> Answer(entry as JSONObject)
+        }
+    }
+
     @Parcelize
     data class Answer(val text: String, val goToId: Long) : Parcelable {
-        constructor(json: JSONObject) : this(json.optString(PARAM_NAME_TEXT), json.optLong(PARAM_NAME_GO_TO_ID))
+        // An answer given as text alone.
+        constructor(text: String) : this(text, NO_GO_TO_ID)
+
+        constructor(json: JSONObject) : this(
+            json.optString(PARAM_NAME_TEXT),
+            json.optLong(PARAM_NAME_GO_TO_ID, NO_GO_TO_ID)
+        )
+
+        // Tells whether choosing this answer leads anywhere.
+        fun hasGoTo(): Boolean {
+            return goToId != NO_GO_TO_ID
+        }
 
         companion object {
             const val PARAM_NAME_TEXT = "text"
             const val PARAM_NAME_GO_TO_ID = "go_to_id"
+
+            // The goToId of an answer whose JSON names none; an explicit 0 means the same.
+            const val NO_GO_TO_ID = 0L
         }
     }
 
